The ride history view model can only change its selection one trip at a time, so cleaning up a long history means a long press on every ride. The view model should also let a screen select the whole list, select every trip between the last picked one and another, and drop the selection, and it should report whether everything in the list is selected. Selecting everything should keep covering trips that paging brings in later. The delete confirmation must never cover more trips than the number it announces. Existing single-trip selection should behave as before.

The selection lives in `_selectedTrips`, a `MutableStateFlow` that holds a plain set of trips. The only function that adds to it is `onTripLongPressed`, which copies the set, toggles one trip and assigns the copy. `deleteSelectedTrips` empties the set after a successful deletion. So the only way to build a large selection is to call `onTripLongPressed` once per trip, and the only way to drop one without deleting is to toggle each trip off again.

Take a list of five trips, T1 to T5, from which the user wants to delete T2, T3 and T4. Today that takes three calls to `onTripLongPressed`, and a run of forty trips takes forty calls. I want a long press on T2 followed by one range call on T4 to produce the same set, and one call to select all five.

Selecting everything sounds like a single assignment of the current list, but paging makes that wrong. The list composable calls `maybeLoadMore` whenever `trips.size` changes, so the list can keep growing without any action from the user. If twenty trips are loaded when the user selects everything and a page then brings the list to forty, a one-time copy leaves the last twenty unchecked. Select-all therefore has to be a state that follows the list until something ends it.

That gives the selection three parts: the set of trips, the trip a range starts from, and whether the set follows the list. I could keep them in separate fields, but `deleteSelectedTrips` runs on `Dispatchers.IO` while the rest most likely runs on the main thread. Separate fields could then be seen half updated. I put them in one private data class, `TripSelection`, held by a single `_selection` flow, and use `update` wherever the new value depends on the old one.

`selectedTrips` has to keep its shape, because the UI already consumes pairs of the list and a set. Combining `tripsFlow` with `_selection` directly would also emit when only the anchor or the follow flag changes. I map `_selection` to its `trips` and apply `distinctUntilChanged`, so collectors still get a new pair only when the list emits or the set really changes.

The follow behaviour belongs in the existing `tripsFlow.onEach` collector, which already sees every emission. It first stores the list in `loadedTrips`, because the new functions need the current list and its order without suspending. Then, if the selection follows the list, the set is replaced by the whole new list. I replace rather than add, so a trip that has vanished, or an older version of a row that has since changed, does not linger in a select-all.

An empty emission needs care. If the set followed the list down to nothing, `deleteTrips` would see an empty selection and take the branch that deletes the whole history without a dialog. So an empty list only switches following off and leaves the set as it is, which is what happens to the set on an empty list today. For the same reason `selectAllTrips` returns early when nothing is loaded.

Following the list creates one real danger around the confirmation. `deleteTrips` sends `ShowDeleteSelectedRidesDialog` with `selectedTrips.size`, and `deleteSelectedTrips` later takes its own snapshot. With twenty trips selected the dialog would announce 20, and a page arriving while it is open would raise the snapshot to 40. I turn following off in the branch that opens the dialog, so paging cannot enlarge the set after the number has been announced. If the user cancels, the twenty trips stay selected and later pages are not added until everything is selected again.

For the range I considered passing both end points from the UI, but then every screen would have to remember the first one. The view model already knows which trip was picked last, so `onTripLongPressed` records it as `anchor` when it adds a trip. `selectTripsThrough` looks up the anchor and the given trip in `loadedTrips` and selects everything between them, in either direction. With T2 as anchor and T4 as target the indices are 1 and 3, so the sublist from 1 up to but excluding 4 yields T2, T3 and T4.

The range call needs an answer when there is no usable anchor, either because nothing has been picked or because the anchor is no longer in the list. In that case it selects just the given trip, which becomes the anchor for the next range. The lookup uses equality, as the selection itself does, so an anchor whose row has changed counts as missing. Selecting one trip too few is a safer failure than guessing a range, since the usual next step is deletion.

Deselecting a trip by long press has to end select-all, otherwise the next emission would select it again. I build a fresh `TripSelection` from the remaining trips there, which drops both the anchor and the follow flag. Adding a trip keeps the flag. The visible result of a long press is unchanged: an unselected trip becomes selected and a selected one becomes unselected.

For the indicator I derive `areAllTripsSelected` from `selectedTrips` instead of exposing the follow flag. It is then also true when the user has ticked every trip by hand, and it is false for an empty list. While everything is selected and a page arrives, the new list may be paired with the old set for a moment, so the value may briefly turn false before the collector catches up. I accept that for a checkbox state.

In `deleteSelectedTrips` only the source of the snapshot and the reset change. Assigning a new `TripSelection` after success empties the set and also clears the anchor and the flag, so trips loaded afterwards do not come up selected. Screens still have to wire up the new calls; until they do, nothing changes for users.

Tests should pin down the range in both directions, the fallback without an anchor, and that a page arriving after `selectAllTrips` is selected too. They should also check that a long press on a selected trip keeps it deselected after the next emission, and that an empty emission does not empty the set. The most important case is the one where `deleteTrips` announces 20, the list grows to 40, and the selection still holds 20 trips.

@@ -25,9 +25,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import midanix.ridemeter.R
 import midanix.ridemeter.api.ApiService
 import midanix.ridemeter.models.Trip
@@ -66,16 +69,56 @@
     val viewEffects = _viewEffects.receiveAsFlow()
 
     val tripsFlow = SqliteUtils.getInstance().allTripsFlow
-    private val _selectedTrips = MutableStateFlow<Set<Trip>>(mutableSetOf())
-    /**
-     * Emits again whenever either the trip list or the selection changes, so the UI can mark
-     * selected rows against the current list.
-     */
-    val selectedTrips = tripsFlow.combine(_selectedTrips)  { allTrips, selectedTrips -> Pair(allTrips, selectedTrips) }
+
+    /**
+     * The selection and how it was made, kept in one value because it is changed from the main
+     * thread and from the deletion on the IO dispatcher, and its parts must change together.
+     */
+    private data class TripSelection(
+        val trips: Set<Trip> = emptySet(),
+        /** The trip picked last, from which `selectTripsThrough` starts its range. */
+        val anchor: Trip? = null,
+        /** True after `selectAllTrips`: trips that paging adds to the list are selected too. */
+        val followsList: Boolean = false
+    )
+
+    private val _selection = MutableStateFlow(TripSelection())
+
+    /** Last list emitted by `tripsFlow`, in display order; range and select-all work on it. */
+    private var loadedTrips: List<Trip> = emptyList()
+
+    /**
+     * Emits again whenever either the trip list or the set of selected trips changes, so the UI
+     * can mark selected rows against the current list. A change of only the anchor or the follow
+     * flag does not emit.
+     */
+    val selectedTrips = tripsFlow.combine(
+        _selection.map { it.trips }.distinctUntilChanged()
+    ) { allTrips, selectedTrips -> Pair(allTrips, selectedTrips) }
+
+    /**
+     * Whether every trip in the list is selected, no matter if that happened at once or trip by
+     * trip; false for an empty list.
+     */
+    val areAllTripsSelected = selectedTrips
+        .map { (allTrips, selectedTrips) ->
+            allTrips.isNotEmpty() && selectedTrips.containsAll(allTrips)
+        }
+        .distinctUntilChanged()
 
     init {
         // The oldest loaded trip is the pagination cursor; an empty list triggers a fresh load.
         tripsFlow.onEach { trips ->
+            loadedTrips = trips
+            _selection.update { selection ->
+                when {
+                    !selection.followsList -> selection
+                    // The set is kept, because `deleteTrips` treats an empty selection as a
+                    // request to delete the whole history.
+                    trips.isEmpty() -> selection.copy(followsList = false)
+                    else -> selection.copy(trips = trips.toSet())
+                }
+            }
             if (trips.isNotEmpty()) {
                 // For example, with three trips the cursor becomes `trips[2].startDate`.
                 cursorTripId = trips[trips.size - 1].startDate
@@ -107,15 +150,53 @@
     }
 
     fun onTripLongPressed(trip: Trip) {
-        // A new set is built because `StateFlow` compares values with equals; mutating and
-        // reassigning the same instance would not emit.
-        val selectedTrips = _selectedTrips.value.toMutableSet()
-        if (selectedTrips.contains(trip)) {
-            selectedTrips.remove(trip)
+        // `plus` and `minus` build a new set, which is needed because `StateFlow` compares values
+        // with equals; mutating and reassigning the same instance would not emit.
+        _selection.update { selection ->
+            if (trip in selection.trips) {
+                // Also ends select-all, or the next list emission would select the trip again.
+                TripSelection(trips = selection.trips - trip)
+            } else {
+                selection.copy(trips = selection.trips + trip, anchor = trip)
+            }
+        }
+    }
+
+    /**
+     * Selects every trip between the one picked last and `trip`, both included and in either
+     * direction, on top of what is already selected. Without a last picked trip in the list, only
+     * `trip` is selected. In both cases `trip` is where the next range starts.
+     */
+    fun selectTripsThrough(trip: Trip) {
+        val anchorIndex = _selection.value.anchor?.let { loadedTrips.indexOf(it) } ?: -1
+        val tripIndex = loadedTrips.indexOf(trip)
+        val range = if (anchorIndex == -1 || tripIndex == -1) {
+            setOf(trip)
         } else {
-            selectedTrips.add(trip)
-        }
-        _selectedTrips.value = selectedTrips
+            // For example, from index 3 back to index 1 this is `subList(1, 4)`.
+            loadedTrips.subList(
+                minOf(anchorIndex, tripIndex),
+                maxOf(anchorIndex, tripIndex) + 1
+            ).toSet()
+        }
+        _selection.update { it.copy(trips = it.trips + range, anchor = trip) }
+    }
+
+    /**
+     * Selects the whole list, including trips that later pages add to it. This ends when a trip is
+     * deselected, the selection is cleared, a deletion is requested or the list becomes empty.
+     */
+    fun selectAllTrips() {
+        // Nothing to select yet, and following an empty list would select trips unasked later.
+        if (loadedTrips.isEmpty()) {
+            return
+        }
+        _selection.value = TripSelection(trips = loadedTrips.toSet(), followsList = true)
+    }
+
+    /** Deselects every trip without deleting anything. */
+    fun clearSelection() {
+        _selection.value = TripSelection()
     }
 
     /** Whether the screen shows the dialog that confirms deleting the selected trips. */
@@ -127,11 +208,14 @@
     }
 
     fun deleteTrips(context: Context) {
-        val selectedTrips = _selectedTrips.value
+        val selectedTrips = _selection.value.trips
         // An empty selection means the whole history is deleted at once, with no dialog.
         if (selectedTrips.isEmpty()) {
             SharedPreferencesUtils.deleteHistory(context, supabaseRepository)
         } else {
+            // Pages that arrive while the dialog is open must not join the selection, or more
+            // trips would be deleted than the dialog announces.
+            _selection.update { it.copy(followsList = false) }
             shouldShowDeleteDialog = true
             viewModelScope.launch {
                 _viewEffects.send(ViewEffects.ShowDeleteSelectedRidesDialog(selectedTrips.size))
@@ -150,7 +234,7 @@
             val loggedIn = supabaseRepository.isLoggedIn()
             // A snapshot taken before the network call, so selection changes during the request do
             // not change what is deleted locally.
-            val tripsToDelete = _selectedTrips.value.toSet()
+            val tripsToDelete = _selection.value.trips
             val apiResponse = if (!loggedIn) {
                 null
             } else {
@@ -165,7 +249,7 @@
             // response. Otherwise the selection is kept and the failure toast is shown.
             if (apiResponse?.isSuccessful == true || !loggedIn) {
                 SqliteUtils.getInstance().deleteSelectedTrips(tripsToDelete)
-                _selectedTrips.value = mutableSetOf()
+                _selection.value = TripSelection()
                 _viewEffects.send(
                     ViewEffects.ShowToast(
                         context.getString(R.string.delete_ride_history_success)
